When the reply XML built from the transaction data cannot be parsed back into a Document, the Ib post-processor only logs the error and carries on. The exchange then goes out with a null body and the "close session when complete" header, so the client gets an empty reply and the route treats the exchange as a success. The same happens when marshalling yields no XML at all. Such failures should fail the exchange, so that Camel's error handling takes over. Parse errors should report where in the XML they occurred.

Today `process` takes the `TrsDataImpl` stored under the input key and runs `putErrorCode` on it. It marshals the data to a string with `marshallXML`, hands that string to `transformXML`, and sets whatever comes back as the out body, together with the `CamelMinaCloseSessionWhenComplete` header. `transformXML` wraps the whole parse in `try { ... } catch (Exception ex)`. The catch block only logs. Its own comment says so: on failure the method returns null and `process` sets a null out body. That is the defect. A broken or missing reply is turned into a normal, successful exchange whose body is null, and the session is closed behind it. Nothing upstream can tell that the transaction reply was lost, because no exception ever leaves the processor.

Two inputs show it. If `marshallXML` returns something malformed, such as `<trs code="0"` with the tag never closed, the parser throws a `SAXParseException`. The catch logs it, `document` stays null, and the exchange completes with a null body. If `marshallXML` returns null, `new StringReader(xml)` throws a `NullPointerException` inside the try. That is also swallowed, with a log message that says nothing about XML. An empty string goes the same way through a parse error. In all three cases the caller gets an empty reply.

After the change, null or blank input fails fast with an `IllegalStateException` that says the marshalled transaction XML is empty. A `SAXParseException` becomes an `IllegalStateException` whose message gives the line and column the parser reported, with the original exception as the cause. Any other failure becomes an `IllegalStateException` that names the step which failed. That includes trouble creating the factory or builder. Because the exception leaves `transformXML`, it also leaves `process` before the out body and header are set. Camel's error handler, or the route's `onException`, then decides what the client sees. The method never returns null any more, and its javadoc says so.

I keep the exception unchecked and leave the signature `protected Document transformXML(String xml)` unchanged. Subclasses may override or call it. Adding a checked `throws` clause would break any subclass that calls it without handling the exception. `process` already declares `throws Exception`, so an unchecked exception reaches Camel unchanged. I also keep a broad `catch (Exception ex)` as the last branch, rather than listing only parser and IO exceptions. `DocumentBuilderUtil.newDocumentBuilderFactoryInstance()` sits inside the same try, and I would rather not depend on exactly what it declares. `SAXParseException` is caught first because it carries the position information that makes a bad reply traceable. That needs one new import, `org.xml.sax.SAXParseException`. The existing `LOGGER.error` call stays in each catch branch, so logs for failures inside the try look as they do today, and the exception is then rethrown.

The alternative the code suggests is to keep the null return and have `process` check for it. But then every other caller of `transformXML` would need the same check. An exception at the point of failure is simpler and cannot be forgotten. Another option is to build a fallback XML error reply. That would change the protocol output for this hook, and it belongs in the route's error handling, not here.

One consequence needs checking in the route. On failure the `CamelMinaCloseSessionWhenComplete` header is no longer set by this processor, so whether the Mina session closes after an error now depends on the route's error handling. It probably already handles exceptions thrown by other processors. `setErrorHandler(null)` stays. With no handler installed, fatal errors still throw `SAXParseException`, which is all the new branch needs.

The comments have to follow the behaviour. The comment in the catch block about returning null becomes false and goes. The file header gains a sentence saying that missing or unparsable XML fails the exchange. In `process` I note that the body and header are set only after a successful parse.

A test should feed `transformXML` null, an empty string, whitespace only, and a truncated document. It should assert an `IllegalStateException` each time, with the line and column in the message for the truncated case. A test through `process` should confirm that no out body is set when parsing fails. Well-formed XML must still produce a Document with the same root element as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the response held in the Camel message into a DOM Document. It reuses the parent's
  * putErrorCode and marshallXML to build an XML string from the TrsDataImpl stored under the input
- * key. transformXML then parses that string back into a Document. The Document becomes the out
- * body, together with the Mina header that closes the session once the reply completes.
+ * key. transformXML then parses that string back into a Document and fails the exchange with an
+ * IllegalStateException when the string is missing or cannot be parsed, so that no reply with an
+ * empty body is sent. The Document becomes the out body, together with the Mina header that closes
+ * the session once the reply completes.
  */
 package com.zalmeto.eda.enterprise.transact.camel.processor;
 
@@ -20,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  *
@@ -43,6 +46,8 @@
         // code and desc attributes of the generated XML.
         putErrorCode(trsData, message);
         String outputData = marshallXML(trsData);
+        // transformXML throws instead of returning null, so the out body and the close-session
+        // header below are only set for a reply that was parsed successfully.
         Document document = transformXML(outputData);
         exchange.getOut().setBody(document);
         exchange.getOut().setHeader("CamelMinaCloseSessionWhenComplete", true);
@@ -52,20 +57,27 @@
      * Transforms xml string into Document.
      *
      * @param xml xml string of <code>outputData</code>
-     * @return transformed Document.
+     * @return transformed Document, never <code>null</code>.
+     * @throws IllegalStateException if <code>xml</code> is null or empty, or cannot be parsed into a
+     *         Document. The exception propagates out of process so that Camel's error handling takes
+     *         over instead of a reply with a null body being sent.
      */
     protected Document transformXML(String xml) {
-        Document document = null;
+        if (xml == null || xml.trim().isEmpty()) {
+            throw new IllegalStateException("Marshalled transaction XML is empty, no Document can be built");
+        }
         try {
             DocumentBuilderFactory factory = DocumentBuilderUtil.newDocumentBuilderFactoryInstance();
             DocumentBuilder docBuilder = factory.newDocumentBuilder();
             docBuilder.setErrorHandler(null);
-            document = docBuilder.parse(new InputSource(new StringReader(xml)));
+            return docBuilder.parse(new InputSource(new StringReader(xml)));
+        } catch (SAXParseException ex) {
+            LOGGER.error(ex.getMessage(), ex);
+            throw new IllegalStateException("Could not parse the marshalled transaction XML at line "
+                    + ex.getLineNumber() + ", column " + ex.getColumnNumber(), ex);
         } catch (Exception ex) {
-            // A parse failure is only logged, so this method returns null and process then sets a
-            // null out body.
             LOGGER.error(ex.getMessage(), ex);
+            throw new IllegalStateException("Could not transform the marshalled transaction XML into a Document", ex);
         }
-        return document;
     }
 }
